The properties panel offers no help page for an entity when help is registered only for its type and not for the operation currently selected in it. In that case getHelpURL gives null, although a general page exists. When the selected operation has no help page of its own, the panel should offer the page of the entity's type, so that users still reach relevant documentation.

getHelpURL builds exactly one link and asks HelpSystem for its context once. buildHelpLink starts from the entity type, with dots turned into underscores, and as soon as getCurrentElementId gives a non-empty value it appends "?operation=" and the part after the last slash. The link for the type alone is therefore never tried once an operation is selected. If nobody registered a context for that particular operation, the method falls through to null, even when the type has a perfectly good page.

Take type "a.b" with element id "x/op". The present lines look up "org.mule.tooling.ui.modules.core./a_b?operation=op" and return null if that has no context. With the fallback, the same input first tries that link and then "org.mule.tooling.ui.modules.core./a_b", returning the href of its first related topic if a context is there. With type "a.b" and an empty element id, only the second link is looked up, which is what the present code does too. If neither link has a context the answer is still null, so whoever asks for the URL keeps the signal it has today for "no help".

I keep the operation link first because it is the more specific page: wherever it resolves to an href now, the result must not change. Trying the type link first would replace good operation pages with general ones. Registering a context for every operation would also close the gap, but that is content work that has to be repeated for each new operation, while the fallback covers them all. I also prefer to decide on the element id inside getHelpURL instead of leaving that choice in the link builder, since only then does the method know whether there are two links to try or one. Splitting the builder into a type link and an operation link makes that explicit and avoids looking up the same link twice when no operation is selected.

The lookup itself now happens for two links, so it moves into one small helper that returns the first topic's href or null. One side effect follows: if an operation's topic exists but its href is null, the type page is tried as well, which fits the intent, because a null href is no use to the user. A context that exists but has an empty topic array still fails on index 0 as it does at present; I leave that alone, as it is a separate question about malformed help content. buildHelpLink is private, so reshaping it affects no subclass. The splitter editor extends this class and probably inherits the fallback with no work of its own.

A test should pin down four cases: an operation with its own context returns that page even when the type has one too; an operation without a context returns the type's page; an empty element id resolves to the type's page directly; and no context for either link returns null. HelpSystem is reached statically, so such a test probably needs registered contexts or a way to stub that call.

@@ -643,8 +643,8 @@
 	}
 
 	/**
-	 * Returns the href of the first related topic of the help context, or null when the entity has
-	 * no type or no context is registered for the link.
+	 * Returns the help page of the current operation or, when the operation has none, the page of
+	 * the entity type. Returns null when the entity has no type or neither page is registered.
 	 */
 	@Override
 	public String getHelpURL() {
@@ -652,25 +652,27 @@
 		if (type == null) {
 			return null;
 		}
-		String helpLink = buildHelpLink(type);
-		IContext context = HelpSystem.getContext(helpLink);
-		if (context != null) {
-			IHelpResource[] relatedTopics = context.getRelatedTopics();
-			return relatedTopics[0].getHref();
-		}
-		return null;
-	}
-
-	private String buildHelpLink(String type) {
-		// Dots in the type become underscores, and the mode value after its last '/' is appended
-		// as an operation. For example, type "a.b" with mode "x/op" gives
-		// "org.mule.tooling.ui.modules.core./a_b?operation=op".
-		String defaultHelpLink = "org.mule.tooling.ui.modules.core./" + type.replace('.', '_');
+		String typeHelpLink = buildHelpLink(type);
 		String elementId = getCurrentElementId();
 		if (!StringUtils.isEmpty(elementId)) {
-			defaultHelpLink += "?operation=" + elementId.substring(elementId.lastIndexOf('/') + 1);
-		}
-		return defaultHelpLink;
+			String operationHelpURL = findHelpURL(buildOperationHelpLink(typeHelpLink, elementId));
+			if (operationHelpURL != null) {
+				return operationHelpURL;
+			}
+		}
+		return findHelpURL(typeHelpLink);
+	}
+
+	private String buildHelpLink(String type) {
+		// Dots in the type become underscores. For example, type "a.b" gives
+		// "org.mule.tooling.ui.modules.core./a_b".
+		return "org.mule.tooling.ui.modules.core./" + type.replace('.', '_');
+	}
+
+	private String buildOperationHelpLink(String typeHelpLink, String elementId) {
+		// The mode value after its last '/' is appended as an operation. For example, mode "x/op"
+		// appends "?operation=op".
+		return typeHelpLink + "?operation=" + elementId.substring(elementId.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -687,6 +689,19 @@
 		return elementId;
 	}
 
+	/**
+	 * Returns the href of the first related topic of the help context registered for the link, or
+	 * null when there is no such context.
+	 */
+	private String findHelpURL(String helpLink) {
+		IContext context = HelpSystem.getContext(helpLink);
+		if (context != null) {
+			IHelpResource[] relatedTopics = context.getRelatedTopics();
+			return relatedTopics[0].getHref();
+		}
+		return null;
+	}
+
 	protected String getEntityType() {
 		return ((IMessageFlowNode) getElement().getEntity()).getType();
 	}
